Coupon rows show a "use" button that the adapter enables for usable coupons and disables and grays for unusable ones. Tapping an enabled button does nothing, because nothing ever learns which coupon was tapped. A screen that uses this adapter cannot react to the button without rebuilding the row lookup itself.

The adapter should let its owner register something that is told which coupon's button was tapped, and at what position. This must stay correct when ListView recycles rows and after the coupon list is swapped. Disabled buttons must stay silent. When nothing is registered, behaviour must stay as it is today.

Today getView inflates a row or reuses one through the ViewHolder in the row's tag. It then binds the type label, texts and button from the CouponDetailBean at that position. The button gets styling and an enabled flag: setAvailableCouponView calls setEnabled(true), and setUnavailableCouponView calls setEnabled(false) with the gray background. Nothing attaches a click handler, so a usable coupon's enabled button reacts visually to a press and reports nothing. The enabled state only matters once something listens, so the adapter is doing half of a job.

The owner of the adapter creates it with the activity and its coupon list, and later calls onCouponListChange with that same list. From outside, the owner can probably reach the button only by walking row views, and rows are recycled. A view that showed position 0 may show position 7 after scrolling. Any mapping from button to coupon therefore has to be done by the adapter, which knows what each row currently shows.

I want a small public callback type, OnCouponUseListener, with a single method that receives the position and the CouponDetailBean. I also want a setter, setOnCouponUseListener, that stores it. Passing both the position and the bean saves the owner a second lookup. The bean is read from the adapter's current list at tap time, so the owner gets what the row actually displays.

To tie a button to a position, one option is to create a new anonymous OnClickListener in every getView call that captures the position. That allocates on every bind, during every scroll. A second option is to put a position field in ViewHolder and capture the holder in a listener created at inflation. That works, and holder is effectively final in getView, so no second local would be needed. The simplest route is a single shared View.OnClickListener held by the adapter and attached once, when a row is inflated. On each bind the button's own tag is set to the position, and the shared listener reads it. The row tag is already used for the ViewHolder, but the button's tag is unused in this code, so the two do not collide. setTextViewGray only changes text colors and does not touch tags.

There are a few edge cases. Between a bind and a tap, onCouponListChange may swap in a shorter list. notifyDataSetChanged asks for a redraw, but a tap can still arrive on a row bound with the old position. So the listener checks that the tag is an Integer and that the position lies in the range 0 up to but excluding getCount(), and otherwise ignores the tap. When no listener is registered, the shared handler returns at once. A Button is already clickable, so attaching an OnClickListener does not change how the row takes touches or how ListView item clicks behave. The owner sees no difference until it registers something.

Unusable coupons need no extra check in the handler. setUnavailableCouponView disables the button, and a disabled view does not dispatch clicks. The recycling case also works. A row that was unusable and is rebound as usable goes through setAvailableCouponView, which re-enables the button, and the new position is written to the tag in the same bind. The tag is set on every bind, whatever the usable flag, so a disabled row never keeps a stale position that could be reported once it is enabled again.

Here is a concrete case. With a list of two coupons where only the first is usable, tapping the first row's button today produces nothing. After the change, with a listener set, it calls onCouponUse(0, first coupon). The second row's button is disabled and produces nothing in both versions. Another case: a row first bound at position 0 is scrolled away and rebound at position 7. Its button tag becomes 7, and a tap reports position 7 with getItem(7). Finally, suppose the list is replaced with a one-element list and a not yet redrawn row whose tag is 3 is tapped. Position 3 is not less than getCount(), which is 1, so the tap is dropped instead of throwing from List.get.

The setter does not call notifyDataSetChanged, because the listener is read when the tap happens, not when the row is bound. Rows that were inflated before the listener was set already carry the shared handler, so they start reporting as soon as a listener exists. Passing null turns reporting off again. The listener field is not final, and it is only touched on the UI thread, like the rest of the adapter.

Comments need care. The header comment describes each row as filled with a label, texts and a button. It should now also say that taps on an enabled button go to the registered listener. The callback interface and setter get their own doc comments stating that unusable rows never report and that null means taps are ignored. The getView comment on styling from the usable flag stays true. The constructor and onCouponListChange keep their signatures, so the activity's calls compile and behave as before. So does the test that calls getView with a null convertView.

A test should pin a few things down. Bind a usable coupon with getView(0, null, parent), set a listener, call performClick on the button found by R.id.btn_use, and assert that the listener receives position 0 and the same bean. It should also check that an unusable coupon's button, which is disabled, never triggers the listener. A further case should swap in an empty list through onCouponListChange and click a button that was bound earlier, and assert that no callback and no exception happen.

@@ -2,8 +2,9 @@
  * Renders coupons as ListView rows: each CouponDetailBean fills one inflated row's label, texts
  * and button. Rows are recycled through a ViewHolder kept in the view's tag, so getView sets each
  * field again for every position. Usable coupons get dark texts and an enabled button. Unusable
- * ones are grayed recursively and get a disabled gray button. The list is held by reference;
- * onCouponListChange swaps it and asks the view to redraw.
+ * ones are grayed recursively and get a disabled gray button. A tap on an enabled button is
+ * reported, with its position and coupon, to the listener set through setOnCouponUseListener, if
+ * any. The list is held by reference; onCouponListChange swaps it and asks the view to redraw.
  */
 package com.velvonex.plugin.pay.ui;
 
@@ -27,6 +28,29 @@
      * Read directly by getCount and getItem, so it must not be null.
      */
     private List<CouponBean.CouponDetailBean> mCouponDetailBeanList;
+    /**
+     * Told when the use button of a usable row is tapped; null means taps are ignored.
+     */
+    private OnCouponUseListener mOnCouponUseListener;
+    /**
+     * Shared by every row's button. The button's tag holds the position bound last, so a recycled
+     * row reports the coupon it currently shows.
+     */
+    private final View.OnClickListener mUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnCouponUseListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped since the row was bound.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            mOnCouponUseListener.onCouponUse(position, getItem(position));
+        }
+    };
 
     public CouponAdapter(Context context, List<CouponBean.CouponDetailBean> couponDetailBeanList) {
         this.mContext = context;
@@ -40,6 +64,14 @@
     public void onCouponListChange(List<CouponBean.CouponDetailBean> couponDetailBeanList) {
         this.mCouponDetailBeanList = couponDetailBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a usable coupon's button is tapped. Passing null stops the
+     * reports. Rows need no redraw, since the listener is read at tap time.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.mOnCouponUseListener = listener;
     }
 
     @Override
@@ -73,12 +105,15 @@
             holder.tvCouponMaxDiscount = (TextView) convertView.findViewById(R.id.tv_coupon_max_discount);
             holder.tvCouponPrice = (TextView) convertView.findViewById(R.id.tv_coupon_price);
             holder.btnUse = (Button) convertView.findViewById(R.id.btn_use);
+            holder.btnUse.setOnClickListener(mUseClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CouponBean.CouponDetailBean couponDetailBean = getItem(position);
+        // The shared click listener reads the position from here, so it is set on every bind.
+        holder.btnUse.setTag(position);
 
         // Type codes "1", "2" and "3" each set a label text and a blue, red or cyan background
         // respectively.
@@ -170,6 +205,14 @@
     }
 
     /**
+     * Receives taps on the use button of a usable coupon row. Unusable rows keep a disabled button
+     * and so never report.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(int position, CouponBean.CouponDetailBean coupon);
+    }
+
+    /**
      * Caches a row's child views once per inflated row and is reached again through the row's tag.
      */
     class ViewHolder {
